After the user agrees to the privacy statement, the push test only checks that some web view page is started. A statement that loses the pushed address and leaves the user on an empty or wrong page would still pass. The test should prove that the pushed address is loaded after agreeing, and that a later tap on the same notification goes straight to it.

The two tests check the opened page to different depths. The one for a pushed web page takes the next started activity, compares its class with WebViewActivity, builds that activity from the started intent and compares lastLoadedUrl with the pushed address. The one for the privacy statement drains the main looper, checks that prefs.ctaStatus is false, and then compares only the class name of the started activity. The intent's contents are thrown away there, so nothing ties the page opened after agreeing to the message that was pushed.

That is a real gap, because the way through the statement is where the address is most easily lost: the tap has to be held back and resumed from a click. Suppose the click starts WebViewActivity with an intent that carries no address. Under the present lines the class name matches, the transition page finishes and the test passes. With the stronger check, the page is built from that same intent, lastLoadedUrl is not "https://lab.example/news", and the assertion fails. When the address is handed on correctly, both forms pass.

I could compare an extra on the started intent instead, but that would tie the test to the key under which the address travels, and a correct key still does not show that the page loads it. The web page test already has the right check, so I move it into a private helper, assertWebViewLoads, which takes the expected address, and call it from both tests. The web page test keeps its class check and its address check in the same order, with the same expected value.

The flag alone also says little about the next tap. assertFalse(prefs.ctaStatus) shows that the agreement is stored, not that the transition page acts on it within the same run. I therefore build PushTransitionActivity a second time from the same tap, expect it to be finishing at once, and expect the address to load again. No button is clicked in between, so a statement that held the page back again would fail here. The web page test already expects this direct route when ctaStatus is set to false by hand; here the false value comes from the user's click.

The order of the calls matters, because nextStartedActivity takes the started intent off the queue. The helper must read it exactly once per tap, and the first page has to be checked before the second transition page is built, otherwise the two starts could be confused. This relies on WebViewActivity starting no further activity during its own setup, which is probably so but should be confirmed by running the test. No production code needs to change, and the existing check that the first transition page is finishing stays in place.

@@ -105,10 +105,19 @@
 
         val transition = Robolectric.buildActivity(PushTransitionActivity::class.java, tap).setup().get()
         assertTrue(transition.isFinishing)
+        assertWebViewLoads("https://lab.example/news")
+    }
+
+    /**
+     * Takes the next activity the app started, which must be the web view page, and opens it from
+     * its own intent to check that it loads [url].
+     */
+    private fun assertWebViewLoads(url: String) {
+        // Reading the started activity also takes it off the queue, so call this once per tap.
         val page = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        assertEquals("https://lab.example/news", shadowOf(web.findViewById<WebView>(com.heytap.lab.base.R.id.webview)).lastLoadedUrl)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(com.heytap.lab.base.R.id.webview)).lastLoadedUrl)
     }
 
     @Test
@@ -133,8 +142,14 @@
         // activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.ctaStatus)
-        assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Agreeing must lead to the pushed address, not just to any web view page.
+        assertWebViewLoads("https://lab.example/news")
         assertTrue(transition.isFinishing)
+
+        // The agreement holds for the next tap too: the page opens with no further click.
+        val nextTransition = Robolectric.buildActivity(PushTransitionActivity::class.java, tap).setup().get()
+        assertTrue(nextTransition.isFinishing)
+        assertWebViewLoads("https://lab.example/news")
     }
 
     /** With three cards stored, delivers a message routed to [router] and waits for its notification. */
